Long-pressing a sync entry opens a menu that offers only editing and deleting it. Starting a sync still needs the small action on the row itself, which is easy to miss and awkward to hit. The entry's action menu should also let the user start that sync, and it should behave exactly like the row's own sync action.

The context menu for a row is built in onCreateContextMenu by inflating the entry options resource. onContextItemSelected then looks up the selected Sync through the adapter and handles only R.id.syncEdit and R.id.syncDelete, passing anything else to the superclass. Running a sync is reachable only through onSyncClick, which the SyncListAdapter calls from the row's own control. That leaves the one action people most often want out of the long-press menu, even though the selected Sync is already in hand there.

I do not want to touch the menu resource or invent new resource ids. Instead I add the entry in code, right after the inflate call, with menu.add and an item id held in a private constant. For the label I reuse R.string.title_sync, the string already used as this screen's title, which is probably a plain "Sync" label. The id is Menu.FIRST + 100, a compile-time constant, so it can serve as a switch case. Generated R.id values are large resource ids, so it should not collide with the inflated edit and delete entries. Because the item is added after inflation with order Menu.NONE, it should probably appear after the inflated entries.

For the handling I could copy the SyncUtil.createInstance and begin calls into the new case. Routing through onSyncClick(sync) is better. It keeps one code path for starting a run, including the syncs.size() > 0 guard, and both ways of starting create a fresh SyncUtil and get the same listener callbacks, so onSyncComplete opens the preview or shows the "no changes" dialog the same way.

Edge cases: when the list is empty, onCreateContextMenu returns before inflating anything, so the new entry never shows for the notice row. onContextItemSelected therefore never sees the new id with the string adapter in place. The lookup uses (int)info.id as the adapter position. That is the existing behaviour and probably matches because the adapter's item ids are its positions, so the new case gets the same Sync that edit and delete would get. The constant is private and no other file names it, so the add-click, delete, ok and web listeners, and the test that finds the row's syncButton, are all unaffected.

Example: a user long-presses the entry at position 1 of two. Today the menu lists edit and delete only; picking edit opens SyncEditActivity with that entry and nothing starts a sync. Afterwards the same menu also holds the sync entry. Picking it fetches getAdapter().getItem(1), calls onSyncClick with that Sync, and starts a fresh SyncUtil with this activity as listener. With an empty list the long press still shows no menu items. A test should long-press a row, check that the new entry is present, select it, and confirm that a sync starts for that row's configuration just as the row button does.

@@ -61,6 +61,11 @@
 	 * Request code for SyncEditActivity, used for editing an entry or adding a new one.
 	 */
 	static final int REQUEST_CODE_EDIT = 3;
+	/**
+	 * Item id of the context menu entry that starts the selected sync right away. The entry is
+	 * added in code next to the inflated edit and delete entries.
+	 */
+	private static final int CONTEXT_MENU_SYNC_NOW = Menu.FIRST + 100;
 	
 	/**
 	 * Reloaded on every resume. Handlers check its size before using adapter items, because an
@@ -213,6 +218,8 @@
 		menu.setHeaderTitle(getString(R.string.title_actions));
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sync_view_entry_options, menu);
+		// Lets the entry be started from here, the same as with the sync action on the row itself.
+		menu.add(Menu.NONE, CONTEXT_MENU_SYNC_NOW, Menu.NONE, R.string.title_sync);
 		menu.setHeaderIcon(R.drawable.icon);
 	}
 	     
@@ -224,6 +231,10 @@
 		Sync sync = (Sync)getAdapter().getItem((int)info.id);
 		boolean handled = true;
 		switch(item.getItemId()){
+			case CONTEXT_MENU_SYNC_NOW:
+				// Goes through onSyncClick so the run starts exactly as from the row action.
+				onSyncClick(sync);
+				break;
 			case R.id.syncEdit:
 				Intent intent = new Intent(this, SyncEditActivity.class);
 		        intent.putExtra("sync", sync);
